The flow layout keeps its row-wrapping rule in two places. onMeasure and onLayout each carry their own copy of the cursor variables (x, y, lineHeight), the margin arithmetic and the wrap condition. They only agree because someone kept them in step by hand. If either copy changes, for example a margin is counted differently or the wrap test is adjusted, layout stops matching the rows that measurement sized. Children then overflow or leave gaps. The rule should exist once and be used by both passes. Measured sizes and child positions must stay exactly what they are today.

Today both passes open with the same setup. Each starts at the top-left corner inside the padding, with a row height of zero. Each loop skips GONE children, casts the layout params to MarginLayoutParams and builds a margin-inclusive w and h. It then applies the wrap test "x + w > maxRight && x > getPaddingLeft()", and when the test passes it resets x, moves y down by lineHeight and zeroes lineHeight. After that x advances by w and lineHeight grows to the tallest h. The measure pass adds two extras. It prefixes the wrap test with !unbounded and tracks usedWidth. The layout pass turns the cursor into a child position by adding leftMargin and topMargin. Everything else is the same code written twice.

The header comment even states the design assumption: both walks use "the same wrapping rule and margin arithmetic". Nothing enforces it, though. The two loops are parallel blocks of hand-maintained arithmetic. Copying the state machine into each pass is the awkward idiom here. The clearer form is one object that owns the cursor state and the rule, with each pass reduced to the work that really differs. For measure, that is measuring the child and reading the totals. For layout, it is calling child.layout at the spot it is handed.

I want a small inner class holding maxRight, a wraps flag, x, y and lineHeight. It gets two methods. reset starts a pass with a given right limit and says whether wrapping is allowed. place takes one measured child. place does the cast and the margin sums itself and applies the wrap test. It then records where the child goes inside its margins as childLeft and childTop, advances x and lineHeight, and updates usedRight. A bottom method returns y plus lineHeight, which is what the measure pass needs for its height. Because place takes the View rather than pre-computed sizes, the margin arithmetic also lives in exactly one spot. The explanatory comments about the "x > left padding" test and the 300-pixel example move along with the test itself.

I also considered the alternative the code half suggests: compute child positions once in onMeasure, store them, and replay them in onLayout. That would change behaviour. onLayout deliberately wraps against r - l, the width actually assigned, which can differ from the measure spec. The clearest case is an UNSPECIFIED measure, where nothing wraps, followed by a layout that does wrap. Storing positions would freeze the measure-time rows. Running the same rule twice with different limits keeps today's semantics, so the two passes stay separate walks that share the rule. reset's wraps flag carries the one real difference. onMeasure passes !unbounded and onLayout passes true, exactly mirroring today's conditions.

For the instance I use a final field created once with the view rather than allocating in each pass. Android lint flags object allocations inside onMeasure and onLayout, and there is no reason to create garbage on every frame. Sharing one cursor between the two methods is safe because measure and layout of a single view never overlap. Both run on the UI thread, one after the other, and each begins with reset, so no state leaks from one pass into the next. The inner class is non-static so that reset and place can call getPaddingLeft and getPaddingTop on the owning view, just as the inline code does now.

Some details must come through unchanged. usedWidth started at 0, not at the left padding. With no visible children the measured width is therefore resolveSize(getPaddingRight(), spec), without the left padding. Once any child is placed, x already contains the left padding, which is why only the right padding is added at the end. usedRight must start at 0 in reset for the same reason, and the comment in onMeasure keeps saying that only the right padding is added. Height with no children stays getPaddingTop() + getPaddingBottom(), because bottom() returns y plus a lineHeight of 0. The "x > getPaddingLeft()" guard stays as it is, including its quirk. After a leading zero-width, zero-margin child, x is still at the padding, so an over-wide next child does not wrap. Changing that would alter output, and this work promises identical output.

Take a worked example: width spec EXACTLY 300, no padding, no margins, three children each 120 px wide and 40 px tall. Currently the first child ends at x = 120 and the second at x = 240. For the third, 240 + 120 = 360 > 300 and 240 > 0, so it wraps to y = 40. The results are usedWidth 240, height 80, and setMeasuredDimension(resolveSize(240, EXACTLY 300) = 300, 80). Layout places the children at (0,0), (120,0) and (0,40). With the cursor, place hands out childLeft/childTop of (0,0), (120,0) and (0,40). usedRight ends at 240 and bottom() returns 80, so the measured size is the same 300 by 80 and the positions are the same three.

Now the same children with an UNSPECIFIED width. Today !unbounded is false, so all three stay on one row: usedWidth 360, height 40. If the parent then lays the view out 300 wide, onLayout wraps the third child to (0,40) anyway. With reset(..., false) in measure and reset(..., true) in layout, the cursor gives 360 by 40 from measurement and the same wrapped positions in layout. The mismatch is kept exactly as it is today.

Beyond the two method bodies, the class comment at the top says the passes "walk the children with the same wrapping rule". I reword it to say they share one row cursor, so it describes the new structure. The per-line comments in both loops are folded into the cursor where the logic now lives. The comment about UNSPECIFIED in onMeasure and the one about r - l in onLayout stay true and stay put. The layout-params overrides and checkLayoutParams are untouched. The cast in place still depends on them to guarantee every child has MarginLayoutParams. Callers that hold the view through getters and add children see no API change.

A test should pin down that the structure is invisible from outside. Measure at several widths and modes: EXACTLY, AT_MOST and UNSPECIFIED, with and without padding and margins, and with a GONE child in the middle. Assert the measured width and height, then call layout and assert every child's left, top, right and bottom. Include the empty case to lock in the paddingRight-only width. Include a single child wider than the view, which must sit alone on the first row rather than behind an empty row.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places children left to right and starts a new row when the next child would pass
- * the right padding. onMeasure and onLayout walk the children with the same wrapping rule and
- * margin arithmetic, so layout reproduces the rows that measurement sized. GONE children take no
+ * the right padding. onMeasure and onLayout feed the children through one shared row cursor, so
+ * the wrapping rule and margin arithmetic exist only once and layout reproduces the rows that
+ * measurement sized. GONE children take no
  * space. The layout-params overrides give every child MarginLayoutParams, which both passes cast
  * to.
  */
@@ -17,6 +18,9 @@
  */
 public class FlowLinearLayout extends ViewGroup {
 
+    // Reused by both passes, which never overlap, so measuring and laying out do not allocate.
+    private final RowCursor rows = new RowCursor();
+
     public FlowLinearLayout(Context context) {
         super(context);
     }
@@ -30,57 +34,79 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, nothing wraps and all children sit on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int maxRight = widthSize - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
+        rows.reset(widthSize - getPaddingRight(), !unbounded);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Children are measured against this view's own specs, so a child can be as wide as
             // the whole view minus its margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            rows.place(child);
+        }
+        // usedRight already includes the left padding, so only the right padding is added here.
+        // Height is the top of the last row plus that row's tallest child and the bottom padding.
+        int height = rows.bottom() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(rows.usedRight + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps against the width actually given to this view.
+        rows.reset(r - l - getPaddingRight(), true);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // The cursor advances by the margin-inclusive size and reports the spot inside the
+            // margins where the child goes.
+            rows.place(child);
+            child.layout(rows.childLeft, rows.childTop, rows.childLeft + child.getMeasuredWidth(), rows.childTop + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The wrapping rule and margin arithmetic shared by onMeasure and onLayout. reset starts a
+     * pass; place takes each visible, already measured child in order.
+     */
+    private final class RowCursor {
+        private int maxRight, x, y, lineHeight;
+        private boolean wraps;
+        // Where the last placed child goes, inside its margins.
+        int childLeft, childTop;
+        // Right edge of the widest row so far; it already includes the left padding.
+        int usedRight;
+
+        void reset(int maxRight, boolean wraps) {
+            this.maxRight = maxRight;
+            this.wraps = wraps;
+            x = getPaddingLeft();
+            y = getPaddingTop();
+            lineHeight = 0;
+            usedRight = 0;
+        }
+
+        void place(View child) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > left padding means the row already holds a child, so an over-wide child gets a
             // row to itself rather than an empty row before it. Example: width 300, no padding and
             // three 120 px children; the third would end at 360, so it moves to row two.
-            if (!unbounded && x + w > maxRight && x > getPaddingLeft()) {
+            if (wraps && x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            childLeft = x + lp.leftMargin;
+            childTop = y + lp.topMargin;
+            // The margin-inclusive w and h advance the cursor and the row height.
             x += w;
-            // x already includes the left padding, so only the right padding is added below.
-            usedWidth = Math.max(usedWidth, x);
+            usedRight = Math.max(usedRight, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Height is the top of the last row plus that row's tallest child and the bottom padding.
-        int height = y + lineHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually given to this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The child is placed inside its margins. The margin-inclusive w and h advance the
-            // cursor and the row height.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+        // Top of the last row plus that row's tallest child.
+        int bottom() {
+            return y + lineHeight;
         }
     }
 
